The education sheet content only gives its icon a test tag. The title, body text and button have none, so UI tests must find them by their text. That text changes with each topic and each locale. All three elements should get stable test tags that match the icon's naming, so tests can locate and click them the same way for every topic.

EducationContent lays out four children in a column: an icon, a title, a body and an action button. The icon's modifier is wrapped with StringResources2.createTestTag and the tag "magic_word_recs_education_icon". The title and body are drawn through NumberCategoryHelpers.textWithStyle with plain padding modifiers. The button gets a padded IconFactory.iconBox modifier. None of those three carries a tag. The strings they show are picked from the topic's ordinal, so a test that wants the title for ordinal 2 has to know it comes from 2131953341, and one for ordinal 0 has to know it comes from 2131954856, and so on. The button label comes from 2131954867. Every test ends up tied to resource ids and translations, even though it only wants to check that the element exists or to press the button.

The fix follows the pattern the icon already uses. I wrap each existing modifier in createTestTag, using the same prefix: "magic_word_recs_education_title", "magic_word_recs_education_body" and "magic_word_recs_education_button". As with the icon, the tag goes outermost around the padded modifier, so the layout stays the same. The title keeps its space4 top padding, the body keeps space4 on both axes, and the button keeps its space4 bottom padding. I keep the calls inline rather than pulling them into locals, because the icon line is written that way and it avoids guessing the exact return type of createTestTag. A single tag on the whole column would not help, since a test could not tell the children apart. Per-topic tags would force tests to branch on the topic again, which is exactly the problem.

The tags do not depend on the ordinal, so every topic from 0 to 4 exposes the same three tags. The ordinal switch still throws for any other value before any text is read, so no tags appear in that case, just as no icon appears today. Colors, styles, strings, the click action and the change bits passed to the button through maskInstance(i2 >> 3) all stay as they are. The restart scope update is not touched. EducationSheet and rememberEducationSheetState are untouched, so the caller that builds the sheet and the one that calls EducationContent directly compile and behave as before. Only the semantics tree gains three tags.

For example, take a topic with ordinal 2. Today the tree has a tagged icon node and an untagged title node showing the text for 2131953341. With the change, the title node also answers to "magic_word_recs_education_title". For ordinal 4, the title comes from 2131953955 and the body from 2131953954. Both can now be found by the same two tags used for ordinal 2.

A test should loop over all five topics. For each one, it should check that nodes with the icon, title, body and button tags exist exactly once. It should also check that clicking the button-tagged node calls the function0 passed in.

@@ -247,8 +247,11 @@
             long titleColor = ComposeUtils2.primaryTextColor(composer);
             TextStyleSpec titleStyle = ThemeTypography.current(composer).title;
             // The title has space4 top padding and uses the theme's title style with the primary
-            // text color.
-            NumberCategoryHelpers.textWithStyle(composer, PaddingModifiers.padFour(modifier, 0.0f, space4, 0.0f, 0.0f), titleStyle, title, titleColor);
+            // text color. Like the icon, it carries a fixed test tag that does not depend on the
+            // topic, so tests can find it without knowing which string is shown.
+            NumberCategoryHelpers.textWithStyle(composer,
+                    StringResources2.createTestTag(PaddingModifiers.padFour(modifier, 0.0f, space4, 0.0f, 0.0f),
+                    "magic_word_recs_education_title"), titleStyle, title, titleColor);
             // Each body id is one less than its topic's title id; for ordinal 0, for example, the
             // title is 2131954856 and the body is 2131954855.
             String body = TextResources.get(composer,
@@ -258,13 +261,18 @@
             long bodyColor = ComposeUtils2.secondaryTextColor(composer);
             TextStyleSpec bodyStyle = ComposeUtils2.bodyTextStyle(composer);
             // The body uses space4 padding on both axes, the secondary text color and the body
-            // text style.
-            NumberCategoryHelpers.textWithStyle(composer, PaddingModifiers.padHV(modifier, space4, space4), bodyStyle, body, bodyColor);
+            // text style, and carries the test tag "magic_word_recs_education_body".
+            NumberCategoryHelpers.textWithStyle(composer,
+                    StringResources2.createTestTag(PaddingModifiers.padHV(modifier, space4, space4),
+                    "magic_word_recs_education_body"), bodyStyle, body, bodyColor);
             String buttonLabel = TextResources.get(composer, 2131954867);
             ButtonColorSet buttonColors = ButtonColors2.defaultColors(composer);
-            // The button has space4 bottom padding. Shifting i2 right by 3 moves the action's
+            // The button has space4 bottom padding and the test tag
+            // "magic_word_recs_education_button". Shifting i2 right by 3 moves the action's
             // change bits down into the slot the button reads.
-            ActionButton4.actionButton(composer, PaddingModifiers.padFour(IconFactory.iconBox(composer, null, modifier, 1), 0.0f, 0.0f, 0.0f, space4), buttonColors, buttonLabel, function0,
+            ActionButton4.actionButton(composer,
+                    StringResources2.createTestTag(PaddingModifiers.padFour(IconFactory.iconBox(composer, null, modifier, 1), 0.0f, 0.0f, 0.0f, space4),
+                    "magic_word_recs_education_button"), buttonColors, buttonLabel, function0,
                     ComposeSupport.maskInstance(i2 >> 3));
             if (ComposerTracing.isTracingEnabledFor(composerImpl, true)) {
                 ComposerTracing.traceEnd(-1644987229);
